Screen tracking through trackScreenView can only report screens listed in the two shared tables at the top of the tracker. A tracker subclass, or a screen that builds its own tracker, has no way to give its screen class a readable name or an Adjust token. Unlisted screens fall back to "class " plus the fully qualified class name, and the only fix is to edit the shared tables. I want a tracker instance to be able to name its own screens and attach Adjust tokens to them, overriding the shared entries for that instance only. Existing behaviour must stay unchanged when nothing is registered.

Today trackScreenView does two lookups keyed by the screen class. trackScreenName reads the static screenNames map and sends a screen view under that name. When there is no entry it sends a screen view under screen.toString(). trackScreenCode reads the static adjustTokens map and sends an Adjust event only when a token is found. Both maps are private, static and filled in the static initializer. There is no way to add to them except by changing that block.

That is a real limitation, because the tracker is meant to be extended. The program has at least one Kotlin subclass, VehicleDetailsTracker, built on a Google Tracker. A subclass like that cannot teach trackScreenView about its screen. It has to call trackScreen with a literal name, or accept that trackScreenView reports something like "class " followed by the full package and class name. That fallback string is stable, but it is not the kind of name the shared table uses for every other screen, such as "Driver Dashboard" or "Search driver screen". The same holds for Adjust: a screen class outside the static token table never produces an Adjust event from trackScreenView.

The change I want is a pair of instance-owned tables with the same shape as the static ones. Two public methods fill them, one for a screen name and one for an Adjust token, each keyed by screen class. Both lookups in trackScreenView consult the instance table first and fall back to the static one. An entry registered on one tracker therefore overrides or extends the shared mapping for that tracker alone. Every other tracker and the static tables stay untouched.

I considered making the static maps mutable through a static registration call, since that is what the code superficially suggests. I reject it. The static maps are shared by every AnalyticsTracker in the process, including the one each BaseActivity creates. A registration from one subclass would silently change what every other tracker reports. The existing comment promises that the static tables are filled once at class load and only read afterwards, and I want that promise to stay true. Instance maps keep the effect local and need no synchronisation across trackers.

I also considered an extra constructor taking two maps. It would work, but it forces callers to assemble maps up front. It also makes a Kotlin subclass pass them through its super call, which VehicleDetailsTracker's one-argument super call does not do today. Registration methods can be called from a subclass's init block or right after construction. The existing single-argument constructor stays exactly as it is, so the BaseActivity call and the subclass's super call compile and behave as before.

For the registration semantics, a null screen class is refused with an IllegalArgumentException. HashMap would happily store a null key, and then trackScreenView(null) would suddenly find a name instead of failing at toString, which is a confusing side effect of registration. A null name or token means "forget my entry for this class". The lookup then falls back to the static table, and after that to the toString fallback for names. Because null values are never stored, a null from the instance map reliably means "no entry", and the fallback logic can rest on that.

The lookup order is shared by both halves, so I factor it into one small private static helper. It takes the instance map, the shared map and the class, and returns the instance value if present, otherwise the shared value. trackScreenName then keeps its existing branch: a name sends that name, and null sends screen.toString(). trackScreenCode keeps its existing branch: a token sends the Adjust event, and null sends nothing.

Here is a concrete case under the present lines. trackScreenView(SearchActivity.class) sets the tracker's screen name to "Search driver screen", sends a screen view, then sends the Adjust event "gfafze". Under the new lines, on a tracker with no registrations, the instance lookups both miss and the result is the same two hits in the same order. If a tracker first registers the name "Search drivers v2" for SearchActivity and nothing else, the screen view goes out as "Search drivers v2". The Adjust event is still "gfafze", because the token lookup falls back to the static table independently of the name lookup.

A second case is a screen class in neither static table. Today trackScreenView on such a class sends one screen view named "class " plus its fully qualified name and no Adjust event. After the tracker registers the name "Vehicle details" and an Adjust token for that class, the same call sends a screen view named "Vehicle details" followed by an Adjust event with that token. Registering null as the name later returns it to the "class …" fallback.

Null screens keep their current outcome. Neither the instance map nor the static map ever holds a null key, so a null screen finds no name and fails at toString with a NullPointerException, as it does now. The comment on trackScreenName says HashMap accepts a null key and explains the exception. I reword it so it stays accurate: the maps could accept a null key, but registration never stores one.

The instance maps are plain HashMaps, like the static ones. Registration is expected during setup on the same thread that tracks screens, which is probably the main thread, since trackScreenView is driven from activities and fragments. I note that expectation in the Javadoc rather than adding locking. Locking would be out of proportion to a tracker whose other state, the Google tracker's screen name, is already treated as single-threaded shared state.

Several comments have to follow the change. The header describes trackScreenView as looking in two static tables and needs to mention the instance tables first. The static initializer comment should say that instance entries take precedence for that instance only. The trackScreenView Javadoc uses the SearchActivity example and the fallback text, so it has to qualify those as the behaviour of a tracker with no registrations. The trackScreenCode Javadoc should say that a class is skipped only when no token is found in either place.

Nothing else in the class moves. sendEvent, trackScreen, trackAdjustEvent and every public tracking method keep their categories, actions, labels, values and tokens. The handshake steps and driver analytics actions keep calling the same methods with the same results. No stored format or server-side name changes unless a caller opts in by registering something.

A test with a mocked Tracker should pin down several things. An unregistered tracker sends exactly the same screen names and Adjust tokens as before for SearchActivity, VehicleEligibilityActivity and DriverDashboardActivity. A registered name overrides the static name while the static token still fires. A registered token fires for a class with no static token. Registrations on one instance do not affect a second instance. A null name or token restores the fallback. Registering a null class throws IllegalArgumentException. trackScreenView(null) still throws NullPointerException.

@@ -3,9 +3,9 @@
  * injected Tracker, and Adjust through its static trackEvent call. Public methods fix a category,
  * action, label, value or Adjust token and hand them to a few protected helpers. Every Google
  * Analytics hit passes through either sendEvent or trackScreen. trackScreenView instead looks up a
- * screen class in two static tables; it sends a screen view for every class and an Adjust event
- * only for classes that have a token. The tracker's screen name is shared state, and trackScreen
- * overwrites it on each call.
+ * screen class first in two tables owned by the instance and then in two static tables; it sends a
+ * screen view for every class and an Adjust event only for classes that have a token in either
+ * place. The tracker's screen name is shared state, and trackScreen overwrites it on each call.
  */
 package com.melvatia.android.withframework.tracking;
 
@@ -40,7 +40,8 @@
         // Both tables are filled once at class load and only read afterwards. Twelve classes have
         // screen names and two have Adjust tokens. VehicleEligibilityActivity and SearchActivity
         // appear in both, so trackScreenView sends both a screen view and an Adjust event for
-        // them, while DriverDashboardActivity, for example, gets a screen view alone.
+        // them, while DriverDashboardActivity, for example, gets a screen view alone. Entries
+        // registered on an instance are consulted before these tables, for that instance only.
         adjustTokens.put(VehicleEligibilityActivity.class, "az770u");
         adjustTokens.put(SearchActivity.class, "gfafze");
         screenNames.put(RegisterUserTypeFragment.class, "Registration type choice (owner or driver)");
@@ -63,8 +64,52 @@
      */
     private Tracker tracker;
 
+    /**
+     * Screen names registered on this instance. They are looked up before the static screenNames
+     * table, so an entry here overrides or extends the shared names for this tracker only.
+     */
+    private final Map<Class, String> instanceScreenNames = new HashMap<Class, String>();
+
+    /**
+     * Adjust tokens registered on this instance, looked up before the static adjustTokens table.
+     */
+    private final Map<Class, String> instanceAdjustTokens = new HashMap<Class, String>();
+
     public AnalyticsTracker(Tracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Makes trackScreenView on this instance report the given screen class under screenName,
+     * taking precedence over any name in the static table. A null screenName removes the instance
+     * entry, so the static name, or the class name fallback, applies again. Meant to be called
+     * while setting up the tracker, on the thread that tracks screens.
+     */
+    public void registerScreenName(Class screen, String screenName) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        if (screenName == null) {
+            instanceScreenNames.remove(screen);
+        } else {
+            instanceScreenNames.put(screen, screenName);
+        }
+    }
+
+    /**
+     * Makes trackScreenView on this instance send an Adjust event with eventToken for the given
+     * screen class, taking precedence over any token in the static table. A null eventToken
+     * removes the instance entry, so the static token, if any, applies again.
+     */
+    public void registerAdjustToken(Class screen, String eventToken) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        if (eventToken == null) {
+            instanceAdjustTokens.remove(screen);
+        } else {
+            instanceAdjustTokens.put(screen, eventToken);
+        }
     }
 
     /**
@@ -292,10 +337,11 @@
     }
 
     /**
-     * The name is sent first and the Adjust code second. For SearchActivity this sends a screen
-     * view named "Search driver screen" and then an Adjust event. For a class in neither table it
-     * sends one screen view named by Class.toString(), which is "class " followed by the fully
-     * qualified class name.
+     * The name is sent first and the Adjust code second. Each is looked up on this instance first
+     * and then in the static tables. For SearchActivity on a tracker with no registrations this
+     * sends a screen view named "Search driver screen" and then an Adjust event. For a class found
+     * in none of the tables it sends one screen view named by Class.toString(), which is "class "
+     * followed by the fully qualified class name.
      */
     public void trackScreenView(Class screen) {
         trackScreenName(screen);
@@ -303,11 +349,12 @@
     }
 
     /**
-     * HashMap accepts a null key, so a null screen finds no name and then throws a
-     * NullPointerException at toString.
+     * HashMap accepts a null key, but neither table ever holds one, since registration refuses a
+     * null screen; a null screen therefore finds no name and then throws a NullPointerException
+     * at toString.
      */
     private void trackScreenName(Class screen) {
-        String screenName = screenNames.get(screen);
+        String screenName = lookUp(instanceScreenNames, screenNames, screen);
         if (screenName != null) {
             trackScreen(screenName);
         } else {
@@ -316,16 +363,28 @@
     }
 
     /**
-     * Classes without a token are skipped without any hit; nothing is sent to Google Analytics
-     * from here.
+     * Classes without a token on this instance or in the static table are skipped without any
+     * hit; nothing is sent to Google Analytics from here.
      */
     private void trackScreenCode(Class screen) {
-        String screenCode = adjustTokens.get(screen);
+        String screenCode = lookUp(instanceAdjustTokens, adjustTokens, screen);
         if (screenCode != null) {
             trackAdjustEvent(screenCode);
         }
     }
 
+    /**
+     * Returns the instance entry for screen if there is one, otherwise the shared entry. Instance
+     * tables never hold null values, so a null from the first lookup always means no entry.
+     */
+    private static String lookUp(Map<Class, String> own, Map<Class, String> shared, Class screen) {
+        String value = own.get(screen);
+        if (value != null) {
+            return value;
+        }
+        return shared.get(screen);
+    }
+
     public void trackDriverChooseType() {
         trackScreen("Driver Registration Choose Type");
     }
